A search intent can carry only a keyword today. If someone asks for "shoes" within "sports", the second part has nowhere to go: a category in the incoming node is ignored, and it is gone when the entity is written back. Let a search also hold an optional category string slot under the JSON key "category", available when reading, writing, constructing and through the usual accessors. A search without one must still read as it does now and write only its keyword, with no empty or null category key. Existing ways of building a search must keep working.

The search entity has a single field, the required keyword slot. Its read takes keyword from the node and looks at nothing else, and its write puts keyword on a fresh object node and returns it. There is no error when a node says more than that; the extra information simply vanishes. For a spoken request such as shoes in the sports section, the caller has to either fold the category into the keyword text or lose it. Neither is good, because once the two are merged the receiver can no longer tell the search term from the restriction.

Take a node whose keyword slot holds "shoes" and whose category slot holds "sports". Under the present lines, read produces a search with keyword "shoes", and writing that search gives a node with only the keyword key. With the new lines, read also fills the category, and write gives both keys back. For a node with keyword "shoes" and no category, both old and new lines write only keyword, which is the property I most want to keep, since whoever consumes this JSON may not expect an unknown key or a null under it.

The category has to be optional rather than required. The required keyword is read with no presence check, so a missing key hands null to readSlot, and it is written even when it was never set. Treating category the same way would change the output for every existing search and push null into readSlot for every node that lacks it. The header comment already describes the page entity as having an optional name slot, so an Optional-wrapped slot, read only when the key is there and written only when a value is present, fits how this class already models such things.

I considered a plain nullable Slot field for category, which would need less code in the constructors. It would make the getter return null for most searches, though, and leave each caller to remember that. An Optional return type states the absence in the signature. The price is that the field must never itself be null, because write calls isPresent on it directly. So both existing constructors have to start it empty, including the one that takes only a keyword, which is easy to overlook when the no-argument one is the one read uses.

A constructor that takes keyword and category together is worth having, since the keyword-only one already exists and a caller with both values should not need a separate setter call. It accepts a plain slot for category and wraps it with ofNullable, as the setter does. Passing null therefore means no category, and setting null on a search that had one clears it again. The existing constructor signatures stay as they are, so code that builds a search today compiles and gets the same JSON.

One visible difference remains for input. A node that already happens to carry a category key has it ignored today; from now on it is parsed as a string slot and survives a round trip. If such a key held something that is not a slot, readSlot would probably reject or misread it, and how it treats an explicit JSON null still has to be checked there. I do not want a special case for that here: keyword goes to the same helper without one, and a malformed slot should be handled in one place.

Two comments become wrong and have to move with the behaviour. The header says search has just a required keyword slot, and the comment on the class speaks of one required slot with no presence check. Both should now mention the optional category, while keeping the point that keyword itself is still unchecked, because that has not changed.

A test should pin the round trip with both slots, and the round trip with only keyword, asserting that the category key is absent rather than null. It should also write a search made with each of the three constructors, as a forgotten initial value would show up there as a NullPointerException. A last case should set a category, set it to null, and expect the written node to hold only keyword.

@@ -3,7 +3,7 @@
  * read builds the instance from readEntityType with the type name Taobao and then always reads
  * package_name, and write always sets package_name onto the node from writeEntityType. Nested
  * EntityType classes add page, with an optional name slot, and search, with a required keyword
- * slot; each has its own read and write on plain JSON nodes.
+ * slot and an optional category slot; each has its own read and write on plain JSON nodes.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -128,17 +128,23 @@
     }
 
     /**
-     * One required string slot under the key keyword, read and written with no presence check.
+     * A required string slot under the key keyword, read and written with no presence check, and
+     * an optional string slot under the key category that narrows the search.
      */
     public static class search implements EntityType {
         @Required
         private Slot<String> keyword;
+        private Optional<Slot<String>> category;
 
         public static search read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             search result = new search();
             // A node lacking keyword passes null from node.get into readSlot.
             result.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
+            // Without a category key the slot stays empty and write omits it.
+            if (node.has("category")) {
+                result.setCategory(IntentUtils.readSlot(node.get("category"), String.class));
+            }
             return result;
         }
 
@@ -147,14 +153,30 @@
             ObjectNode result = IntentUtils.objectMapper.createObjectNode();
             // Always writes keyword, even if it was never set.
             result.set("keyword", IntentUtils.writeSlot(entity.keyword));
-            return result;
-        }
-
+            if (entity.category.isPresent()) {
+                result.set("category", IntentUtils.writeSlot(entity.category.get()));
+            }
+            return result;
+        }
+
+        /**
+         * Starts category empty so write can call isPresent without a null check.
+         */
         public search() {
+            this.category = Optional.empty();
         }
 
         public search(Slot<String> keyword) {
             this.keyword = keyword;
+            this.category = Optional.empty();
+        }
+
+        /**
+         * Sets both slots at once; a null category means the search is not narrowed.
+         */
+        public search(Slot<String> keyword, Slot<String> category) {
+            this.keyword = keyword;
+            this.category = Optional.ofNullable(category);
         }
 
         @Required
@@ -167,5 +189,14 @@
             this.keyword = keyword;
             return this;
         }
+
+        public Optional<Slot<String>> getCategory() {
+            return category;
+        }
+
+        public search setCategory(Slot<String> category) {
+            this.category = Optional.ofNullable(category);
+            return this;
+        }
     }
 }
